Opening the main page and opening the store page for an upgrade cost more than they need to. Every return to the main page copies the incoming extras several times before the new page gets them. Every store launch first asks the system whether some app can handle the request, and then asks it again to start that app. The store address is also built through a general formatting call for what is a fixed prefix plus the package name. These launches should cost one system call each, and callers should get the same answers as today.

Both helpers sit on paths that run often. Many pages call the main-page launcher when they go back: the QR, web-load and home-web pages, and the dispatch page, which passes its own intent through. The store launcher runs from the upgrade flow in the main module, and the user waits on it. Neither does much work of its own. What they do waste is easy to see in the lines.

In launchMainPage the extras are handled with `intent.getExtras() != null` and then `main.putExtras(intent.getExtras())`. On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it. So the null check builds a copy and throws it away, the argument builds a second copy, and putExtras(Bundle) copies that into the new intent's bundle a third time. For an intent that carries "current" = 1 for the card tab, that is three bundle copies to move one entry.

Intent already has putExtras(Intent). It copies the source's extras straight into the target when there are any and does nothing when there are none. The block therefore becomes a single null check on the intent and one call. The outcomes stay the same. A null intent skips the block as before. An intent without extras gave null from getExtras() and was skipped, and now putExtras(intent) leaves main untouched, which is the same thing. An intent with extras ends up with the same keys and values in main. The flags, the try around startActivity and the finish handling after it are outside this change.

The store launcher does more than it needs to. After building the VIEW intent it calls `intent.resolveActivity(packageManager)`, which is a round trip to the package manager, and then `context.startActivity(intent)`, which resolves the same intent again inside the system before it starts anything. When no app handles the intent, startActivity throws ActivityNotFoundException. The first query exists only to avoid that exception. I can get the same answer by starting the activity directly and catching that one exception.

That answer comes back as false, silently, the same way the null-resolve branch returned false without logging. The ActivityNotFoundException catch has to come before the existing Throwable catch, both because that is the type it is and so that a missing store does not write an error line it never wrote before. Any other failure still reaches the Throwable branch, gets logged, and returns false as now. Once the resolve step is gone, the local PackageManager variable has no use, and neither does its import. The import for ActivityNotFoundException goes in its alphabetical place, next to the other android.content imports.

The details address is built with `StringHandler.format("market://details?id=%s", context.getPackageName())`. That helper very probably wraps String.format, which parses the pattern on every call. Concatenating the fixed prefix with the package name gives the same string, because the only placeholder is a plain %s filled with a package name. Take params of "some.store.package" as an example. Today that costs a format call, a resolve query and a start. With the change it costs one concatenation and one start, and the data is still "market://details?id=" followed by the app's package, with the package still set to "some.store.package". A full address such as one containing "://" is still parsed as it stands. Empty params still return false before anything is built, because that guard is outside this change.

I also considered caching the resolve result or the built Uri between calls. The store choice comes from server data, and installed apps change while the app runs, so a cache would bring in staleness for a call that the user makes rarely in one session. Dropping a redundant query costs nothing and cannot go stale. launchApplication has the same kind of package-manager call through getLaunchIntentForPackage. Unlike resolveActivity, that call is not redundant: it is the only way the method learns its launcher page. So I leave it alone.

One difference is visible to callers. On newer Android versions, package visibility rules can make resolveActivity return null for a store app this app has not declared it may see, even though starting that store would work. Under the old lines such a case returned false, and the main module then fell back to its non-store upgrade path. Under the new lines the store opens and the method returns true. This matches what the method's comment promises, which is false when no installed app handles the intent, so the comment stays as it is. The note still needs to mention this change because a caller can see it.

Tests should cover a few cases. For the main page, extras need to reach the started intent unchanged, including "current" = 1. An intent without extras and a null intent must both produce a main intent with no extras. For the store launcher, a package with no handler must return false and log nothing. A handled package must produce a data string of exactly "market://details?id=" plus the package name, with the package set. A full address must pass through as its parsed Uri. A SecurityException from startActivity must still be logged and return false.

@@ -1,9 +1,9 @@
 package com.talvolix.lifes.override.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talvolix.lifes.ui.home.OldMainActivity;
@@ -35,8 +35,10 @@
             return false;
         }
         Intent main = new Intent(context, OldMainActivity.class);
-        if (intent != null && intent.getExtras() != null) {
-            main.putExtras(intent.getExtras());
+        if (intent != null) {
+            // copies the extras straight across; getExtras() would build a throwaway Bundle
+            // on every call, and does nothing when there are none
+            main.putExtras(intent);
         }
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
@@ -91,16 +93,16 @@
             if (target.contains("://")) {
                 intent.setData(Uri.parse(target));
             } else {
-                intent.setData(Uri.parse(StringHandler.format("market://details?id=%s", context.getPackageName())));
+                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.setPackage(target);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = context.getPackageManager();
-            if (intent.resolveActivity(packageManager) == null) {
-                return false;
-            }
+            // a single call to the system: it resolves the handler while starting and
+            // reports a missing one, so no separate resolve query is needed
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Throwable e) {
             Log.e(e.toString());
             return false;
